The network wallpaper detail screen crashes or requests a broken URL when it is opened with incomplete data. A missing image list or an out-of-range position crashes the app, and a missing category folder produces a URL with "null" in it. The screen should check what it receives, log the reason, tell the user the image is unavailable, and close cleanly.

Today onCreate takes the position, the category folder and the serialized image list from the intent and uses them without checking them. If "imagesxml" is absent, getSerializableExtra returns null and the first imagesList.get(position) throws a NullPointerException. If the position is beyond the list, say 5 for a list of 3 entries, the same call throws an IndexOutOfBoundsException. Either way the activity dies with a generic crash that says nothing about the bad input. A missing "catefolder" does not crash at all. The string concatenation turns it into "null", so for image "a.jpg" the loader requests baseUrl followed by "null/a.jpg". That request can only fail, and the progress bar is left to the load listener.

I want the screen to treat its intent as a contract and check it before touching the list. The checks run right after the extras are read: the list is present and not empty, the position lies within zero and size minus one, the folder is a non-empty string, and the entry at the position is a Category with a non-empty name. For the 5-of-3 case the new code logs "position 5 out of range, list has 3 images", shows a short toast and finishes. For a missing list it logs "no images passed for folder" followed by the folder. With valid data none of the branches fires, and the later lines run exactly as before.

Each failed check calls one small private helper. It writes the reason with Log.e, shows a toast and calls finish(). Repeating those three lines in four branches would be noisy, and a single combined condition would lose the specific reason. I considered wrapping the whole of onCreate in a try/catch for RuntimeException. That would also hide real bugs in layout lookups or in the image loader setup, and it still would not catch the "null" folder case, which throws nothing. The toast text is a plain literal, because I cannot rely on a suitable string resource already existing.

Each branch returns right after the helper, so nothing further in onCreate runs. This matters because finish() does not stop the rest of onCreate. The ad view is created and assigned to adView before the checks, so onDestroy still destroys it when the activity closes early. The fields assigned after the checks stay null in that case. They are probably used only by the click listener and the load listener, which are never reached because the buttons get no listeners and no load starts. The checks do not change the entry's type: a wrong element type now ends in the message instead of a ClassCastException.

A test should start the activity with no "imagesxml", with a position equal to the list size, with a negative position, and with no folder. Each should finish the activity and start no image load. A valid intent should still request baseUrl, then the folder, "/" and the name, exactly as today.

@@ -113,6 +113,27 @@
 		cateFolder = intent.getStringExtra("catefolder");
 		//获取该类所有图片
 		imagesList = (List) intent.getSerializableExtra("imagesxml");
+		// 校验传入的数据，数据不完整时提示并关闭页面
+		if (imagesList == null || imagesList.isEmpty()) {
+			abortWithError("no images passed for folder " + cateFolder);
+			return;
+		}
+		if (position < 0 || position >= imagesList.size()) {
+			abortWithError("position " + position + " out of range, list has "
+					+ imagesList.size() + " images");
+			return;
+		}
+		if (cateFolder == null || cateFolder.length() == 0) {
+			abortWithError("missing category folder");
+			return;
+		}
+		Object entry = imagesList.get(position);
+		if (!(entry instanceof Category)
+				|| ((Category) entry).getName() == null
+				|| ((Category) entry).getName().length() == 0) {
+			abortWithError("no image name at position " + position);
+			return;
+		}
 		// 缓存图片的设置
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		options = new DisplayImageOptions.Builder()
@@ -167,4 +188,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 传入数据无效时记录原因，提示用户并关闭页面
+	 */
+	private void abortWithError(String reason) {
+		Log.e("ActivityNetDetail", "cannot show image: " + reason);
+		Toast.makeText(ActivityNetDetail.this, "Image not available",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
